The only way to learn that a favourites import is over is to keep asking isFavouritesRunning. A screen that opens during an import must poll, or it shows an incomplete list until something else refreshes it.

Let a screen hand over an action that runs once, on the main thread, when no import is running any more. If nothing is being imported at that moment, the action should still run promptly. By the time it runs, isFavouritesRunning must already answer false. The action should also run when an import ends badly. How and when imports start must not change.

Today the import is a bare thread: loadFavourites prepares the host, wraps a FavouritesLoader2 in a new Thread, stores it in importThread and starts it. The only thing the class offers about progress is isFavouritesRunning, which returns importThread!=null && importThread.isAlive(). That answers "is it running now" and nothing else. Nothing happens at the moment the loader finishes, so whoever cares has to ask again and again.

The natural place to notice the end is the thread's own body. I keep the loader as it is, built with the same importer and host, and run it inside a small Runnable whose finally block announces the end. FavouritesLoader2 keeps its FavouritesImporter as parserFactory and asks it for the SAX handler, so it must go on receiving this same object, and it does. The other route is to let the loader call back itself, but that spreads the feature over a second class and depends on every exit path in there remembering to do it. A finally around loader.run() covers normal return and exceptions alike, and an exception still leaves the thread as it does now.

The awkward part is timing. When the finally block runs, the thread is by definition still alive, so an action run from there would see isFavouritesRunning return true. A screen that checks it before drawing would conclude that the import is still going, and any attempt to start a new import from the action would probably be turned away for the same reason. So the background thread only posts to the main looper, and the posted step checks the finished thread first. If that thread is still alive it tries again 20 milliseconds later. Joining would work too, but it blocks the main thread and brings an InterruptedException that has no good answer there.

The second subtlety is a new import starting between the end of the old one and the delivery. The posted step therefore also consults isFavouritesRunning and does nothing if another import is alive. The waiting actions stay queued, and the end of that later import posts its own delivery. This keeps the promise simple: actions run when no import is running, not merely when some import has ended.

Take a screen that registers actions A and B while importThread is alive. With the present lines it can only read true from isFavouritesRunning and come back later. With the new ones both go into importEndActions, the loader returns, the posted step finds the thread dead, copies the two, clears the list and runs A and then B. Now take a screen that registers when importThread is null because nothing was ever imported. isFavouritesRunning is false, so the delivery is posted at once with no thread to wait for, and the action runs on a coming pass of the main loop. It never runs inside the registering call, so callers get one consistent order of events.

I keep the list confined to the main thread instead of locking it. Registration is documented as a main-thread call, the delivery runs there, and the import thread touches only the Handler. Copying before running matters: an action may register another action or start a new import, and neither should disturb the loop. An action registered from inside another one gets its own delivery.

Two limits deserve stating. The action learns that the import is over, not that it succeeded, so a screen that cares about the result has to look at the favourites themselves. And the queue holds a strong reference until delivery, so an action that captures an activity keeps it alive for the rest of the import; since each action is dropped when it runs, that is bounded by the import.

Tests should pin down four things: an action registered during an import does not run before the loader returns, and sees isFavouritesRunning as false; it runs exactly once, even when a later import finishes; with importThread null it still runs, but only after the registering call has returned; and a loader that throws still leads to a posted delivery. The last is best checked with a default uncaught-exception handler installed for the test, because the exception itself still escapes the import thread.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +58,9 @@
      */
     public Thread importThread;
 
+    /** Actions waiting for the import to end; touched on the main thread only. */
+    private final List<Runnable> importEndActions = new ArrayList<Runnable>();
+
     /**
      * Builds a dictionary for the current product; the engine must open or an
      * IllegalStateException wrapping the cause is thrown, naming LaunchApplication.basePath.
@@ -141,7 +146,17 @@
             // ready before any background work touches it.
             BrandSpecs.DictionaryHost host = BrandSpecs.getInstance().createSession(context, dictionary);
             host.prepare();
-            importThread = new Thread(new FavouritesLoader2(this, host));
+            final Runnable loader = new FavouritesLoader2(this, host);
+            importThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        loader.run();
+                    }finally {
+                        postImportEndActions(Thread.currentThread());
+                    }
+                }
+            });
             importThread.start();
         }
     }
@@ -183,6 +198,39 @@
     @Override
     public boolean isFavouritesRunning() {
         return importThread!=null && importThread.isAlive();
+    }
+
+    /**
+     * Runs the action once, on the main thread, when no import is running any more, whether or not
+     * the import succeeded. Call from the main thread; the action never runs inside this call.
+     */
+    public void runAfterFavouritesImport(Runnable action) {
+        importEndActions.add(action);
+        if(!isFavouritesRunning()){
+            postImportEndActions(null);
+        }
+    }
+
+    /**
+     * Delivers the waiting actions once the finished thread, if any, is really dead.
+     */
+    private void postImportEndActions(final Thread finished) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(finished != null && finished.isAlive()){
+                    handler.postDelayed(this, 20);
+                }else if(!isFavouritesRunning()){
+                    // If a newer import is running, its own end delivers the actions instead.
+                    List<Runnable> actions = new ArrayList<Runnable>(importEndActions);
+                    importEndActions.clear();
+                    for(Runnable action : actions){
+                        action.run();
+                    }
+                }
+            }
+        });
     }
 
     @Override
